Renaming an account always ends with a short toast that confirms the new name, and a caller has no say in it. A screen that launches the rename and then reports the result in its own way has to live with a second message repeating the same name. Callers should be able to ask for the rename to finish quietly. The result itself must not change: the same result code and the new name under the same key. Existing callers that ask for nothing should keep the toast exactly as it is today.

Today the rename screen starts from the intent that getLauncherIntent builds. That intent carries only the account, under a private key. Once the hosted fragment reports a new name through onAccountNameChanged, the activity calls DefaultToast.showShortToast with the text of R.string.account_name_changed_label, a space and the name. After that it puts the name under DATA_NEW_ACCOUNT_NAME in a result intent, sets RESULT_OK and finishes. Nothing the caller passes can change that sequence, so the toast is unconditional.

The gap is that the confirmation belongs to the screen that owns the result, not to the rename dialog. The account movement screen already starts this activity with startActivityForResult and reads the new name back with extras.getString(DATA_NEW_ACCOUNT_NAME, ""). A caller like that is well placed to update its own header or show its own feedback. When it does, the user sees the name twice in a row: once in the toast from this screen and once wherever the caller puts it. There is no way to turn the first one off.

I want an opt-out that lives in the launch intent, because that is the only channel a caller has into this activity. The cleanest form is a boolean extra under a private key built the same way as the others, with the class name plus a suffix. I will call it DATA_SHOW_CONFIRMATION. It stays private like DATA_ACCOUNT_UPDATE_NAME, because callers are meant to go through the launcher method rather than write extras by hand.

For the launcher I keep the existing two-argument getLauncherIntent(Context, AccountBase) with the same signature, so the current call site compiles and behaves as before. It now delegates to a new three-argument form with true. The three-argument form holds the body that used to be in the two-argument one. It creates the intent, adds the account only when it is not null, and then always writes the boolean. The javadoc about a null account closing the screen stays on both, and the new one explains what false means.

I considered a different approach: dropping the toast altogether and letting every caller show its own message. That changes what existing users see. It also pushes work onto every caller, including ones that are happy with the toast. Another option is a custom confirmation text passed in by the caller. That is more than the need calls for, because the wording is already a string resource here. An on/off switch that defaults to the current behaviour is the smallest thing that solves the duplication.

In onCreate the flag is read with getIntent().getBooleanExtra(DATA_SHOW_CONFIRMATION, true), right after the account is read and before the null check. The default of true matters: an intent that comes from somewhere other than the launcher, or was built before this option existed, has no such extra and must keep the toast. I keep the value in a field, showConfirmation, which is also initialised to true. That way the field never holds a surprising value even before onCreate has run, although the fragment callback can only arrive after onCreate.

Recreation needs no extra handling. The activity's intent survives a configuration change or a process restore, and onCreate reads the extra again on every start. So the field is rebuilt from the same source. Saving it in the instance state bundle would only duplicate what the intent already guarantees.

The change in onAccountNameChanged is just a guard around the toast call. The result intent, setResult(RESULT_OK, data) and finish() stay exactly as they are and in the same order. The existing comment about setting the result before finish() is still true and stays. onCancel is not touched: it sets RESULT_CANCELED and finishes, with no toast in either version, so the flag has nothing to govern there.

The class header comment says the screen shows a toast when the fragment reports a new name. That is no longer always true, so I mend the sentence to say the toast is shown unless the caller asked for no confirmation. The rest of the header, about RESULT_OK, the result key, cancelling and the single page, stays accurate.

An example with the current two-argument launch: the user renames an account to "Budget". Today the toast reads the label text, a space and "Budget". The result is RESULT_OK with "Budget" under DATA_NEW_ACCOUNT_NAME, and the caller's getString returns "Budget". With the new code the same call writes true into the intent. onCreate reads true, the toast appears with the same text, and the result is identical. Nothing a current caller sees differs.

With the three-argument launch and false, the same rename to "Budget" shows no toast at all. The activity still sets RESULT_OK with "Budget" under DATA_NEW_ACCOUNT_NAME and finishes. The caller's extras.getString(DATA_NEW_ACCOUNT_NAME, "") still yields "Budget", and the caller is free to confirm the change its own way.

For the edge cases: a null account with false still gets the boolean extra, but onCreate finishes straight away on the null check. So the flag is read and never used, which is harmless. The result code in that case is whatever it was before, since that path does not call setResult. If the fragment ever reports an empty name, the flag changes only whether a toast with the bare label appears, not what is returned. The lookup of a restored fragment by tag runs before the account and the flag are read in onCreate and is unaffected.

A test should pin down three things. The intent from the two-argument launcher carries true under the confirmation key, so the old path keeps its toast. The three-argument launcher with false carries false, and still carries the account when one is given. Finally, onAccountNameChanged on a screen started with false finishes with RESULT_OK and the name under DATA_NEW_ACCOUNT_NAME, with no toast. A further case worth covering is an intent built without the extra at all, which must still show the toast because of the true default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one account. The account arrives as a serializable intent extra, and one
  * name fragment is hosted in the main content frame. When the fragment reports a new name, the
- * screen shows a toast and finishes with RESULT_OK and the name under DATA_NEW_ACCOUNT_NAME;
+ * screen shows a toast (unless the caller asked for no confirmation when launching it) and
+ * finishes with RESULT_OK and the name under DATA_NEW_ACCOUNT_NAME;
  * cancelling finishes with RESULT_CANCELED. The wizard navigation callbacks do nothing, and the
  * single page counts as both the first and the last page.
  */
@@ -29,20 +30,34 @@
 	/* Data keys */
 	public static final String DATA_NEW_ACCOUNT_NAME = AccountMovementUpdateNameActivity.class.getName() + "DATA_NEW_ACCOUNT_NAME";
 	private static final String DATA_ACCOUNT_UPDATE_NAME = AccountMovementUpdateNameActivity.class.getName() + "DATA_ACCOUNT_UPDATE_NAME";
+	private static final String DATA_SHOW_CONFIRMATION = AccountMovementUpdateNameActivity.class.getName() + "DATA_SHOW_CONFIRMATION";
 	/* Tags */
 	private static final String TAG_ACCOUNT_UPDATE_NAME_FRAGMENT = AccountMovementUpdateNameActivity.class.getName() + "TAG_ACCOUNT_UPDATE_NAME_FRAGMENT";
 
 	private AccountBase account;
 	private AccountMovementUpdateNameFragment fragment;
+	/* Whether a toast confirms the new name before the screen closes */
+	private boolean showConfirmation = true;
 
 	/**
 	 * With a null account no extra is added, and onCreate then closes the screen straight away.
+	 * The new name is confirmed with a toast before the screen closes.
 	 */
 	static Intent getLauncherIntent(Context context, AccountBase account) {
+		return getLauncherIntent(context, account, true);
+	}
+
+	/**
+	 * With a null account no extra is added, and onCreate then closes the screen straight away.
+	 * When showConfirmation is false the screen closes without a toast, so a caller that reports
+	 * the change itself does not show the new name twice. The result is the same either way.
+	 */
+	static Intent getLauncherIntent(Context context, AccountBase account, boolean showConfirmation) {
 		Intent intent = new Intent(context, AccountMovementUpdateNameActivity.class);
 		if (account != null) {
 			intent.putExtra(DATA_ACCOUNT_UPDATE_NAME, account);
 		}
+		intent.putExtra(DATA_SHOW_CONFIRMATION, showConfirmation);
 		return intent;
 	}
 
@@ -56,6 +71,9 @@
 		fragment = (AccountMovementUpdateNameFragment) fm.findFragmentByTag(TAG_ACCOUNT_UPDATE_NAME_FRAGMENT);
 
 		account = (AccountBase) getIntent().getSerializableExtra(DATA_ACCOUNT_UPDATE_NAME);
+		// An intent without the flag keeps the confirmation toast, as before the option existed.
+		// The intent survives recreation, so the flag is simply read again here.
+		showConfirmation = getIntent().getBooleanExtra(DATA_SHOW_CONFIRMATION, true);
 		// Without an account there is no name to edit, so the screen closes as cancelled.
 		if (account == null) {
 			finish();
@@ -91,7 +109,9 @@
 	@Override
 	public void onAccountNameChanged(String accountName) {
 		// The result intent is set before finish(), so the caller receives the new name.
-		DefaultToast.showShortToast(getString(R.string.account_name_changed_label) + " " + accountName);
+		if (showConfirmation) {
+			DefaultToast.showShortToast(getString(R.string.account_name_changed_label) + " " + accountName);
+		}
 		Intent data = new Intent();
 		data.putExtra(DATA_NEW_ACCOUNT_NAME, accountName);
 		setResult(RESULT_OK, data);
